Bulk reads of registration point characteristic rows have to allocate a fresh holder for every row. Reusing one instance is unsafe today: it is only safe if the caller remembers to null all eight values, the id and the version by hand. Otherwise a row with fewer columns keeps values from the previous row. We want a supported way to put a holder back to its initial state so it can be refilled cheaply and safely.

This class is a plain mutable holder. Its state is a composite `id`, eight `String` value fields and a public `long version`. The only ways to change that state are the individual setters and direct writes to `version`. In a loop that reads many characteristic rows, the natural cheap pattern is to keep one instance and refill it per row. That avoids an allocation and the later garbage for each row. The class gives no help for that pattern. To reuse an instance, the caller has to call `setId(null)`, all eight value setters with null and `setVersion(0)` before filling it again. That is ten calls that are easy to get only partly right. So reuse code probably allocates a new holder per row instead.

The risk of partial reuse is concrete. Suppose a reused instance is filled from a row where `characteristicValueFK2` is "X". The next row carries no FK2 column, so the mapper never calls `setCharacteristicValueFK2`. Then `getCharacteristicValueFK2()` still returns "X" for the second row. Under the new behaviour, the mapper calls the reset first, so the same second row reads back null. The other untouched fields also read null, `version` is 0, and `id` is null. That is exactly the state of a freshly constructed object.

I want a single method that writes every field back to its default. Its cost is nothing more than ten field stores. I prefer this to other reuse approaches. A bulk setter taking all values would still force every caller to know the full column list. It would also tie callers to the parameter order of eight same-typed strings, which is error-prone. Copying from a template instance is a copy method in disguise. It would not remove the allocation question either. A reset keeps the existing setter-based filling as it is and only adds the missing step.

Edge cases are mostly about `id` and `version`. After a reset, `id` is null again. So `toString` throws NullPointerException until `setId` is called again, the same as for a new instance. The new doc comment says so. `version` goes back to 0, the value a new instance starts with, so the comment on that field stays true. The value fields' comment says they hold null until set, which also remains accurate. Callers that keep a reference to a reused holder beyond one row would see it change. Reuse is opt-in, though, and nothing changes for code that never calls the reset. I also adjust the class header and the `id` field comment, since they describe the class as having nothing beyond getters and setters.

A test should fill every field, including a non-zero `version` and an id, and call the reset. It should then check that all eight getters return null, `getVersion()` returns 0 and `getId()` returns null. A second case should fill a reset instance with only some fields. It should confirm that the remaining getters return null rather than values left over from the earlier fill.

@@ -1,15 +1,16 @@
 /*
  * Plain mutable holder for one registration point characteristic row. It has a composite id, eight
- * string values and a version counter, and has no logic beyond getters and setters. Its properties
- * mirror those of the _Per entity. The id type carries the registration point, characteristic type
- * and effective date. Values are stored exactly as given, with no checks or trimming.
+ * string values and a version counter, and has no logic beyond getters, setters and a reset that
+ * lets one instance be refilled row after row. Its properties mirror those of the _Per entity. The
+ * id type carries the registration point, characteristic type and effective date. Values are stored
+ * exactly as given, with no checks or trimming.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
 public class D1RegistrationPointCharacteristic_POJO {
 
     /**
-     * Stays null until setId is called; toString dereferences it.
+     * Stays null until setId is called, and is null again after clear; toString dereferences it.
      */
     private D1RegistrationPointCharacteristic_POJO_Id id;
 
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Returns every field to the state of a new instance so one holder can be refilled row after row
+     * during bulk reads instead of allocating a new one per row. The id becomes null again, so
+     * toString throws until setId is called.
+     */
+    public void clear() {
+        this.id = null;
+        this.characteristicValueForeignKey1 = null;
+        this.characteristicValueFK2 = null;
+        this.characteristicValueFK5 = null;
+        this.characteristicValue = null;
+        this.adhocCharacteristicValue = null;
+        this.searchCharacteristicValue = null;
+        this.characteristicValueFK3 = null;
+        this.characteristicValueFk4 = null;
+        this.version = 0L;
+    }
+
+    /**
      * Throws NullPointerException if setId was never called or was given null.
      */
     @Override
